Changing a single entry in a stored list is unsafe today. Removing a string means reading the list and then saving a new copy, with nothing stopping another thread from writing the same key in between. One of the two updates is then silently lost. Appending has no helper at all, so callers write their own read-and-save chains with the same race. The order lists are edited this way. I want append and remove operations for string and integer lists that cannot overwrite each other inside the app. Existing calls must keep returning what they return today.

The utility keeps lists in one private SharedPreferences file. Each list is a JSON array string stored under the caller's key. Every save builds a JSONArray and writes it with sp.edit().putString(...).apply(). The only helper that edits one entry in place is removeStringFromList. It calls getStringList, removes the first equal entry and calls saveStringList. Those are two separate steps with no coordination, so whatever lands between them is overwritten.

Here is a concrete case. The key "order" holds ["A"]. Thread one starts removeStringFromList for "A" and reads ["A"]. Thread two wants to add "B" and does what callers do now: it reads the list, appends and saves, producing ["A","B"]. Thread one then saves its copy without "A", which is []. "B" is gone and nobody sees an error. The payment code reads and saves "order" and "reportorder" in exactly this get-then-save pattern, and such checks probably run off the main thread, so the risk is real.

The lazy initialisation has a smaller version of the same problem. initSP checks sp == null and assigns it without synchronisation. The field is not volatile, so two threads can race on the first call and the reference is not safely published. Both calls would return the same SharedPreferences object, so the harm is small. Still, once a lock exists, initSP should take it too.

The fix I want is one process-wide lock object that every write takes. The helpers that read, change and write back also hold that lock across the whole sequence. Because the read and the write both happen inside the lock, two helpers can no longer interleave. A plain saveStringList or clearList from another thread also needs the lock, so it waits until a running helper has finished. Java monitors are reentrant. The helpers can therefore call getStringList and saveStringList while holding the lock, even though those methods take the same lock through initSP and around their own write. I do not need to duplicate the JSON building in private helpers.

Reads do not need to lock. SharedPreferences reads are thread-safe on their own. In the helpers the read already sits inside the lock, and for a standalone getStringList the only guarantee anyone had was some consistent snapshot, which it still gets. apply() updates the in-memory map before it returns and only defers the disk write. A helper that runs after another helper therefore reads the new value, even if it has not reached disk yet. That is what makes the serialisation meaningful, and the header comment should say it, because its line about removeStringFromList chaining a read and a save is about to become misleading.

I considered switching to commit() for the helpers, but that changes nothing about the race. Two commits can still interleave with the reads. It would also block the caller on disk I/O. A lock around apply() keeps today's timing and fixes the ordering. A per-key lock would allow more parallelism, but the file is small and writes are rare, so one lock is simpler to reason about. The lock only works within one process. With MODE_PRIVATE and a single application process that covers the case that matters.

For the saves I only wrap the final sp.edit() line in the lock. Building the JSONArray touches no shared state, so it can stay outside. In saveIntList, a null element still throws NullPointerException from intValue() before the lock is taken, so nothing is written, exactly as the existing comment says. In saveUserList, a JSONException still skips the write, and the value stored earlier stays. clearList gets the same treatment around its remove(key).apply().

removeStringFromList keeps its signature, its void return and its behaviour. Only the first equal entry is removed, and nothing is written when the value is absent. The only difference is that initSP runs first and the whole read-check-save runs under the lock. The existing call from the payment code compiles and behaves the same, and the "order" list it reads right afterwards reflects the removal just as before.

For appending, I add a string helper and an integer helper. Both take a flag that skips the write when the value is already present. Callers that keep sets of order numbers can avoid duplicates, and callers that want a plain log can still append twice. With "order" holding ["A"], appending "B" with the flag on gives ["A","B"]. Appending "A" with the flag on writes nothing and leaves ["A"]. Appending "A" with the flag off gives ["A","A"].

A null string is the awkward case. saveStringList would store it as a JSON null, and getStringList calls array.getString(i) on every element. I expect that to throw JSONException for a null value, which would end the loop and return only the elements before it. To avoid planting such a value through the new path, the string append returns without writing when the value is null. saveStringList keeps its present behaviour, since existing callers may depend on it.

The integer remove has a classic Java trap. List<Integer>.remove(int) removes by index, not by value. If I passed the int straight through, removing 1 from [5, 1] would remove the element at index 1, and a value beyond the size would throw IndexOutOfBoundsException. Boxing with Integer.valueOf before calling contains and remove picks remove(Object). Removing 1 from [5, 1] then leaves [5], and removing 9 from [5, 1] writes nothing. Like its string counterpart, only the first equal entry goes.

One behaviour stays that I should be honest about. The readers return an empty or partial list when the stored JSON fails to parse, and the helpers then write that list back. Appending to a key that holds corrupt text replaces it with a one-element array. That matches what removeStringFromList already does today when it finds the value in a partial read. Changing the readers' tolerance would be a separate decision with its own effect on callers, so I leave it alone here.

The existing callers are unaffected. The payment code's getStringList, saveStringList, clearList and removeStringFromList calls keep their signatures and results. A test that saves List.of("B1") under "order" still stores ["B1"]. Those get-then-save chains in the callers stay racy until they move to the new append helper, but that work belongs in their own files.

A test should pin down several things. First, two threads each append a hundred distinct strings with the flag off to the same key, and the final list must hold all two hundred, with each thread's entries in its own relative order. Second, the skip flag must leave an existing value in place and leave the list unchanged. Third, removeIntFromList(…, 1) on [5, 1] must give [5], and removing a missing value must leave the stored string untouched. Finally, a null string append must not change the stored string at all.

@@ -3,8 +3,10 @@
  * under the caller's key, and reads them back by parsing that string. The preferences handle is
  * created lazily from the application context on the first call and reused afterwards. Readers
  * return an empty list when the key is missing and an empty or partial list when parsing fails.
- * removeStringFromList chains a read and a save, and all writes use apply(), so they return before
- * the data reaches disk.
+ * Every write, and every helper that changes one entry (append or remove), runs under one
+ * process-wide lock, so helpers called from different threads cannot overwrite each other's
+ * updates. Writes still use apply(), so they return before the data reaches disk; the in-memory
+ * values are updated at once, and that is what the helpers read back.
  */
 package com.callevo.utils;
 
@@ -21,6 +23,8 @@
 public class ListSPUtil {
 
     private static final String SP_NAME = "list_sp";
+    /** Guards every write and every read-modify-write helper; it is reentrant for the helpers. */
+    private static final Object LOCK = new Object();
     private static SharedPreferences sp;
 
     /**
@@ -28,8 +32,10 @@
      * context; only the first call's context matters.
      */
     private static void initSP(Context context) {
-        if (sp == null) {
-            sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            if (sp == null) {
+                sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            }
         }
     }
 
@@ -41,7 +47,9 @@
         for (String item : list) {
             jsonArray.put(item);
         }
-        sp.edit().putString(key, jsonArray.toString()).apply();
+        synchronized (LOCK) {
+            sp.edit().putString(key, jsonArray.toString()).apply();
+        }
     }
 
     /** 获取 List<String> */
@@ -71,7 +79,9 @@
             // anything is written.
             jsonArray.put(item.intValue());
         }
-        sp.edit().putString(key, jsonArray.toString()).apply();
+        synchronized (LOCK) {
+            sp.edit().putString(key, jsonArray.toString()).apply();
+        }
     }
 
     /** 获取 List<Integer> */
@@ -92,6 +102,36 @@
         return list;
     }
 
+    /** 向 List<Integer> 末尾追加一项 */
+    public static void addIntToList(Context context, String key, int value, boolean skipIfPresent) {
+        initSP(context);
+        // The read and the write happen under the same lock as every other write, so concurrent
+        // helpers are applied one after another instead of overwriting each other.
+        synchronized (LOCK) {
+            List<Integer> list = getIntList(context, key);
+            if (skipIfPresent && list.contains(value)) {
+                return;
+            }
+            list.add(value);
+            saveIntList(context, key, list);
+        }
+    }
+
+    /** 删除 List<Integer> 中的某项 */
+    public static void removeIntFromList(Context context, String key, int value) {
+        initSP(context);
+        synchronized (LOCK) {
+            // Only the first equal entry is removed. The value is boxed so that List.remove(Object)
+            // is used rather than List.remove(int index): removing 1 from [5, 1] leaves [5].
+            List<Integer> list = getIntList(context, key);
+            Integer boxed = Integer.valueOf(value);
+            if (list.contains(boxed)) {
+                list.remove(boxed);
+                saveIntList(context, key, list);
+            }
+        }
+    }
+
     /** 保存 List<User> 自定义对象 */
     public static void saveUserList(Context context, String key, List<User> userList) {
         initSP(context);
@@ -105,7 +145,9 @@
                 obj.put("age", user.age);
                 jsonArray.put(obj);
             }
-            sp.edit().putString(key, jsonArray.toString()).apply();
+            synchronized (LOCK) {
+                sp.edit().putString(key, jsonArray.toString()).apply();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,16 +181,40 @@
     public static void clearList(Context context, String key) {
         initSP(context);
         // The key is removed entirely, so the getters then return an empty list.
-        sp.edit().remove(key).apply();
+        synchronized (LOCK) {
+            sp.edit().remove(key).apply();
+        }
     }
 
     /** 删除 List<String> 中的某项 */
     public static void removeStringFromList(Context context, String key, String value) {
         // Only the first equal entry is removed, e.g. removing a from [a, b, a] leaves [b, a];
         // when the value is absent, nothing is written.
-        List<String> list = getStringList(context, key);
-        if (list.contains(value)) {
-            list.remove(value);
+        initSP(context);
+        synchronized (LOCK) {
+            List<String> list = getStringList(context, key);
+            if (list.contains(value)) {
+                list.remove(value);
+                saveStringList(context, key, list);
+            }
+        }
+    }
+
+    /** 向 List<String> 末尾追加一项 */
+    public static void addStringToList(Context context, String key, String value, boolean skipIfPresent) {
+        // A null entry would make later reads stop at it, so it is never appended.
+        if (value == null) {
+            return;
+        }
+        initSP(context);
+        // The read and the write happen under the same lock as every other write, so concurrent
+        // helpers are applied one after another instead of overwriting each other.
+        synchronized (LOCK) {
+            List<String> list = getStringList(context, key);
+            if (skipIfPresent && list.contains(value)) {
+                return;
+            }
+            list.add(value);
             saveStringList(context, key, list);
         }
     }
